Asking a semantic for its tagged objects of one order disturbs objects that are not in the answer. Today the lookup overwrites the temporary order on every object it looks at, and only then picks the matching ones by reading that shared value back. An object that another semantic has just ordered can lose its value to a query that never returns it. A lookup should decide by the order of the semantic's own tag and leave every object it does not return untouched. Returned objects, their sorting and the handling of orders below -1 should stay as they are.

getTaggables does its work in two passes. The first walks one bucket of tags, or every bucket when the type is ALL, and for each usable tag calls setTempOrder on the taggable and puts it in tempList. The second pass runs only when an order is requested. It walks tempList, compares obj.getTempOrder() with the requested order and copies the matches to retList.

The cause of the trouble is that the temporary order lives on the taggable, and the taggable is shared. The method's own comment says that a later query by another owner overwrites it. That is a reasonable price for objects the caller receives, because the caller needs the value. It is a poor price for objects the filter is about to throw away, since nobody who made the query ever sees them.

Take a semantic with two tags, one on X with order 1 and one on Y with order 2, and suppose Y currently carries a temporary order of 7 from a different semantic. Under the present lines a request for order 1 sets X to 1 and Y to 2, then returns a list holding only X. The answer is right, but Y has silently moved from 7 to 2, and anyone still working through the other semantic's list now reads the wrong number.

With the new lines the same request looks at the tag on X, sees 1, stamps X and adds it. It then looks at the tag on Y, sees 2, and moves on before touching the taggable at all. The result is again a list holding only X, and Y still carries 7.

There is a second weakness in the same place. The filter asks the shared object for a number that the tag already knows. Between the stamping pass and the filtering pass, another thread querying a different semantic could change that number, and the filter would then keep or drop the wrong object. Comparing tag.getOrder() directly removes that window for the filter. It does not make the whole method safe across threads, because the sort probably still reads the temporary order, and I do not want to claim more than that.

I consider leaving the two passes alone and restoring the old temporary order on rejected objects afterwards. That needs extra bookkeeping, and it still exposes wrong values while the method runs. Deciding before writing is simpler and leaves nothing to undo. I also consider dropping the temporary order altogether and sorting on tags, but callers can pass their own Comparator, which receives taggables and may well rely on getTempOrder. Returned objects therefore have to keep being stamped before the sort.

The walk over a bucket is written out twice today, once inside the ALL branch and once for a single type. The only real difference is that the single type branch also checks that the taggable's own type equals the bucket key. Putting the order test into both copies would make the duplication worse, so I move the walk into one private method, collectTaggables, which takes the bucket, an optional type, an optional order and the list to fill. The ALL branch passes null for the type, which keeps it free of the type check as it is now.

The handling of low orders needs care. At present a requested order below -1 becomes -1 inside the filter block. I do that once, before any bucket is read, so a request for -5 still returns the objects whose tag order is -1. Under both versions a tag with order -1 matches that request and a tag with order 0 does not. The comment explaining this moves along with the check.

One assumption deserves a check. The old filter compares what getTempOrder gives back, the new one compares what the tag holds. These agree as long as setTempOrder stores the value it is given, which is probably so given its name and use. If it adjusted some values, a tag holding such a value would now match on its raw order instead, so it is worth a look at Taggable before this goes in.

There is also a corner where the answer itself improves. If one taggable instance were reached through two tags of the same semantic, with orders 1 and 3 in that sequence, the present code stamps it twice and the last value wins, so a request for 1 finds nothing and a request for 3 returns the object twice. With the new lines each tag is judged on its own order, so each request returns it once. Equal tags are probably kept apart when they are added, so I expect this to be rare, but the new outcome is the one a caller would expect.

Lookups without an order keep their effect. Every usable taggable is returned in that case, so every one is still stamped, and retList is filled in the same sequence that tempList had. DbMeta calls getTaggedObjects() with no arguments, so it gets the same list as before. The sequence matters because Collections.sort is stable, and objects that compare as equal stay in the order in which they were collected.

I keep the copy of the map's values in the ALL branch. It costs little, and replacing it with a live iterator would be a separate decision with its own consequences if the map changed during a walk. The null checks for tags, taggables and missing buckets all survive in the shared method. With tempList gone, the local tagList has no use left in getTaggables, and the klass variable beside it is never read in the method either, so both declarations go.

Some comments must change with the code. The one on getTaggables describes stamping first and filtering later, which stops being true, and its warning about other owners now applies only when the other query returns the same object. The class comment should state that lookups write onto the objects they return and no others, since that is now a promise. The two order overloads that take no comparator deserve a short description of the filter, because that is where a caller meets it.

A test should build a semantic with tags of different orders, give one non-matching object a distinctive temporary order beforehand, query by order, and assert both the returned list and the untouched value. It should do this once across all types and once for a single type, since both reach the shared method by different routes. Further cases should pin that -5 behaves like -1, that returned objects carry their tag's order, and that a lookup without an order still stamps and sorts everything it returns.

@@ -3,8 +3,9 @@
  * DbMeta id with its own semantic id, and it holds a list of indicators and a set of tags it owns
  * on other taggable objects. Owned tags are stored twice: in the flat _ownedTags list and in
  * _ownedTagsMap, grouped by the tagged object's type. The add and remove methods update both, and
- * setOwnedTags rebuilds the map from the list. The getTaggedObjects overloads read only the map,
- * while iterate walks this object, its indicators and its tags in that order.
+ * setOwnedTags rebuilds the map from the list. The getTaggedObjects overloads read only the map
+ * and write a temporary order onto the objects they return and onto no others, while iterate
+ * walks this object, its indicators and its tags in that order.
  */
 package com.pribedex.tap.system.dbmeta;
 
@@ -386,6 +387,10 @@
 		return getTaggables(TaggedObjectType.ALL, null, sorter);
 	}
 
+	/**
+	 * Returns the objects whose owned tag has the given order; any order below -1 is read as -1.
+	 * Objects with another order are left untouched.
+	 */
 	public List getTaggedObjects(int order) {
 		return getTaggables(TaggedObjectType.ALL, new Integer(order), new TagOrderComparator());
 	}
@@ -402,6 +407,9 @@
 		return getTaggables(type, null, sorter);
 	}
 
+	/**
+	 * Filters by order in the same way, but only among the objects of the given type.
+	 */
 	public List getTaggedObjects(TaggedObjectType type, int order) {
 		return getTaggables(type, new Integer(order), new TagOrderComparator());
 	}
@@ -412,79 +420,31 @@
 
 	/**
 	 * Gathers taggables from the chosen type bucket, or from every bucket for ALL, and skips null
-	 * tags and taggables. It copies each tag's order onto its taggable as the temporary order,
-	 * then filters by order and sorts. Because the temporary order is written onto shared taggable
-	 * objects, a later query by another owner overwrites it.
+	 * tags and taggables. It filters on the order of the tag itself, copies that order onto each
+	 * matching taggable as the temporary order, then sorts. Because the temporary order is written
+	 * onto shared taggable objects, a later query by another owner that returns the same object
+	 * overwrites it.
 	 */
 	private List getTaggables(TaggedObjectType type, Integer order, Comparator sorter) {
-		List tempList = new ArrayList();
 		List retList = new ArrayList();
-		Class klass = null;
-		List tagList = null;
 		if (type == null || _ownedTagsMap == null) {
 			return Collections.unmodifiableList(retList);
 		}
 		if (sorter == null) {
 			sorter = new TagOrderComparator();
+		}
+		// Requested orders below -1 are clamped, so asking for -5 returns the taggables whose
+		// tag order is -1.
+		if (order != null && order.intValue() < -1) {
+			order = new Integer(-1);
 		}
 		if (type.equals(TaggedObjectType.ALL)) {
 			List values = new ArrayList(_ownedTagsMap.values());
 			for (int l = 0; l < values.size(); l++) {
-				tagList = (List) values.get(l);
-				if (tagList != null) {
-					for (int i = 0; i < tagList.size(); i++) {
-						Tag tag = (Tag) tagList.get(i);
-						if (tag == null) {
-							continue;
-						}
-						Taggable taggable = tag.getTaggable();
-						if (taggable == null) {
-							continue;
-						}
-						taggable.setTempOrder(tag.getOrder());
-						tempList.add(taggable);
-					}
-				}
-			}
-
+				collectTaggables((List) values.get(l), null, order, retList);
+			}
 		} else {
-			tagList = (List) _ownedTagsMap.get(type);
-			if (tagList != null) {
-				for (int i = 0; i < tagList.size(); i++) {
-					Tag tag = (Tag) tagList.get(i);
-					if (tag == null) {
-						continue;
-					}
-					Taggable taggable = tag.getTaggable();
-					if (taggable == null) {
-						continue;
-					}
-					// Guards against a bucket holding a taggable whose own type differs from the
-					// bucket key.
-					if (!taggable.getTaggedObjectType().equals(type)) {
-						continue;
-					}
-
-					taggable.setTempOrder(tag.getOrder());
-					tempList.add(taggable);
-				}
-			}
-		}
-		if (order != null) {
-			int reqdOrder = order.intValue();
-			// Requested orders below -1 are clamped, so asking for -5 returns the taggables whose
-			// tag order is -1.
-			if (reqdOrder < -1) {
-				reqdOrder = -1;
-			}
-			for (int j = 0; j < tempList.size(); j++) {
-				Taggable obj = (Taggable) tempList.get(j);
-				if (obj.getTempOrder() == reqdOrder) {
-					retList.add(obj);
-				}
-			}
-		} else {
-			retList.addAll(tempList);
+			collectTaggables((List) _ownedTagsMap.get(type), type, order, retList);
 		}
 
 		if (retList.size() > 1) { // No sorting needed for the 0 and 1 element
@@ -492,6 +452,37 @@
 			Collections.sort(retList, sorter);
 		}
 		return Collections.unmodifiableList(retList);
+	}
+
+	/**
+	 * Adds the taggables of one bucket to the result, in bucket order. A null type or a null order
+	 * means no filtering on it. Only a taggable that is added has its temporary order changed.
+	 */
+	private void collectTaggables(List tagList, TaggedObjectType type, Integer order, List result) {
+		if (tagList == null) {
+			return;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			Tag tag = (Tag) tagList.get(i);
+			if (tag == null) {
+				continue;
+			}
+			// Reads the tag and not the taggable, whose temporary order is shared between owners.
+			if (order != null && tag.getOrder() != order.intValue()) {
+				continue;
+			}
+			Taggable taggable = tag.getTaggable();
+			if (taggable == null) {
+				continue;
+			}
+			// Guards against a bucket holding a taggable whose own type differs from the
+			// bucket key.
+			if (type != null && !taggable.getTaggedObjectType().equals(type)) {
+				continue;
+			}
+			taggable.setTempOrder(tag.getOrder());
+			result.add(taggable);
+		}
 	}
 
 	/**
